The scrolling container cannot be told how tall it may grow. With wrap_content it takes as much height as its content asks for and its parent allows, so a long text in a dialog or panel pushes its neighbours out. An android:maxHeight set on it in a layout is silently ignored.

Let the container have an optional maximum height, from android:maxHeight in XML or a style and changeable from code, with longer content scrolling inside it. The limit should also win over a larger fixed or match_parent height. Containers without a limit must measure as today.

ScrollContainerLayout extends NestedScrollView and adds the TextFormatter methods on top of it. Its last constructor only passes context, attrs and defStyleAttr to the superclass, and the class comment says the view keeps no state. Nothing in those places deals with size, so the view's height is whatever NestedScrollView makes of the spec its parent hands over.

NestedScrollView is a FrameLayout, and neither it nor the plain View reads android:maxHeight. That attribute belongs to a handful of widgets such as TextView and ImageView, which each read it for themselves. Somebody who writes it on this container gets no error and no effect, which is the awkward part: the layout looks right in XML and the limit never arrives.

Some numbers make the need concrete. Say the parent offers AT_MOST 1600 pixels and the content is 2400 pixels tall. Today the container measures 1600 and fills everything it is offered. With a limit of 600 it should measure 600 and scroll the remaining 1800. If the content is only 300 pixels tall, it measures 300 today and must still measure 300 with the limit in place, because a maximum is not a fixed height. That is why wrapping the view in a parent of fixed height is no real substitute.

The cleanest point to act is the height spec, before the superclass measures. If I let super.onMeasure run first and then shrink the result with setMeasuredDimension, NestedScrollView would already have done its fill-viewport work against the larger height, and a short child could be stretched past the limit. Lowering the spec on the way in means the superclass measures once, against the right number, and its own logic stays consistent with the final size.

The three spec modes need separate thought. For AT_MOST and EXACTLY I keep the mode and take the smaller of the offered size and the limit. For UNSPECIFIED the size in the spec carries no bound, so comparing against it would be wrong: a size of 0 there would collapse the view. In that case I build an AT_MOST spec from the limit. This is the case of a container inside another vertically scrolling parent, where content of 2400 pixels gives a 2400 pixel view today and would give 600 under the new rule.

EXACTLY is a choice rather than a necessity. TextView lets an exact height beat its maximum, but for a container the useful reading is that it never gets taller than the limit, including under match_parent. So a container given exactly 1000 pixels with a limit of 600 measures 600, while one given exactly 400 stays at 400. The limit applies to the whole view, padding included, since it acts on the view's own spec. A minimum height above the limit loses too, because FrameLayout resolves its wanted height against the spec it is given.

For the XML side I reuse the platform attribute instead of declaring a custom one. It already has the right meaning and name, and it needs no resource file. I read it with obtainStyledAttributes in the three-argument constructor, using attrs and defStyleAttr, so a value from a style works as well, and the existing comment that styling comes only from those two stays true. The last argument is 0 since there is no default style resource. Null attrs are fine for that call, so a view created from code simply ends up without a limit. The TypedArray is recycled in a finally block.

No limit is represented by -1, and every negative value passed to the setter is folded into it. Zero stays a genuine limit of zero pixels, matching what 0dp in a layout says literally. When the value is negative, the height spec is handed to the superclass untouched, which keeps every container without the attribute measuring exactly as before. The setter returns early if nothing changes and otherwise calls requestLayout, so a new limit takes effect on the next layout pass. The constructor assigns the field directly, as no layout has to be requested there and a subclass override should not run that early.

RoundView extends this class, so it gains the attribute and the accessors as well. If it declares methods of its own called getMaxHeight or setMaxHeight they would become overrides; that is probably not the case, but it has to be checked. If it overrides onMeasure and calls super, the limit still applies to the spec it passes on. Any layout that already sets android:maxHeight on one of these containers will start to honour it, which is the intended but visible change.

The class comment has to move along. It claims there is no state, and that stops being true once the limit is kept in a field. The part about not tracking attachment still holds, so I keep it and describe the limit next to it.

A test should measure the view directly with a child of known height. With a limit of 600 and a 2400 pixel child, AT_MOST 1600, EXACTLY 1000 and UNSPECIFIED should all give 600; a 300 pixel child under AT_MOST should give 300. Without a limit, and again after a negative value is set, AT_MOST 1600 should give 1600 for the tall child. One more case should inflate a layout carrying android:maxHeight and check that getMaxHeight returns the pixel value.

@@ -1,13 +1,15 @@
 /*
  * A NestedScrollView that implements TextFormatter, so code holding it can look up child views and
  * set their text through one interface. Each text method hands its work to TextViewHelper or
- * StringHelper, passing this view as the root whose subtree is searched. Unlike the lifecycle
- * layouts, it keeps no state and does not track attachment.
+ * StringHelper, passing this view as the root whose subtree is searched. It can also be given a
+ * maximum height, from android:maxHeight or setMaxHeight, beyond which its content scrolls. That
+ * limit is the only state it adds. Unlike the lifecycle layouts, it does not track attachment.
  */
 package app.core.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import viewsupport.TextViewHelper;
 
 public class ScrollContainerLayout extends NestedScrollView implements TextFormatter {
+
+    /** Value of the maximum height when the view may grow as tall as its parent allows. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    // NestedScrollView does not read this platform attribute itself.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public ScrollContainerLayout(@NonNull Context context) {
         // Passes null attrs, so only the theme and the default style values apply.
@@ -39,6 +49,12 @@
         // This is the end of the chain and has no defStyleRes argument, so styling comes only from
         // attrs and defStyleAttr.
         super(context, attrs, defStyleAttr);
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -51,6 +67,26 @@
         // The type parameter is inferred at the call site. The result is null if no descendant of
         // the scroll view has the id.
         return findViewById(id);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec is lowered before measuring, so that the superclass sizes its child against the
+        // final height.
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no bound, so the limit alone applies.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public static int fixedInt(double alpha) {
@@ -97,4 +133,22 @@
         // receives the string.
         return TextViewHelper.setTextViewResource(this, id, resId);
     }
+
+    /** Returns the maximum height in pixels, or NO_MAX_HEIGHT if there is no limit. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the maximum height in pixels, padding included. Taller content scrolls inside the view.
+     * Any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
 }
